Once a substitute image Uri is set on SingleImagePicasso, callers cannot withdraw it. Blank values are rejected, so the substitute stays until requests move to another Uri. Let callers drop it on demand, so the next request for the same Uri loads the real image again.

The class documentation says an override holds for as long as requests keep asking for the last seen Uri. That makes its end a side effect of some later request and never a decision the caller can take. The public setOverride cannot serve as a way out, because it runs Preconditions.nonBlank on its argument before passing it on. A caller that substitutes a local picture and then abandons it is stuck with the substitute while it keeps asking for the same Uri.

I could relax the check so that a blank string means "remove", but then a caller passing an empty Uri by mistake would silently lose its override instead of being told. CuratedImage already calls setOverride with a Uri, and that call should keep its strict contract. A separate clearOverride states the intent plainly and leaves setOverride as it is.

The stored value should keep lastSeenUri, just as setOverride does through withOverride, so only the substitute goes away. Take a stored state with last seen A and override L. Today setOverride("") is refused by the blank check and the state remains A with L, so a request for A still gets L. With clearOverride the state becomes A with a null override, and the next request for A should load A. The comment above the check says a stored empty override is ignored by transformRequestUri, and null should be treated the same way, since the new code relies on the same Strings.isEmpty notion of blank.

When nothing is active, clearing should not touch the setting, so I write only if the current override is non-empty. Clearing also does not redraw an ImageView that already shows the substitute; the caller has to load again, and the method's documentation should say so. A test should pin down that A loads A after clearing, that lastSeenUri survives so a fresh override for A works immediately, and that clearing with nothing stored writes nothing. The class documentation needs to mention the second way an override can end.

@@ -18,7 +18,8 @@
  * Convenience wrapper of {@linkplain Picasso} to provide control over network connectivity.
  *
  * <p>Callers can use {@link #setOverride(String)} to substitute the given Uri for requests,
- * for as long as requests keep asking for the last seen Uri.
+ * for as long as requests keep asking for the last seen Uri, or until {@link #clearOverride()} is
+ * called.
  *
  * <p>Start by using a {@link SingleImagePicassoFactory} to create one of these for each use case.
  */
@@ -83,6 +84,14 @@
   }
 
   /**
+   * Drops the active override, if any, so that later requests load the Uri they ask for.
+   * Images that are already displayed are not reloaded.
+   */
+  public void clearOverride() {
+    uriOverrider.clearOverride();
+  }
+
+  /**
    * Persisted through a LocalSetting. A null lastSeenUri means no request has been seen yet, and a
    * null or empty override means none is active.
    */
@@ -121,6 +130,14 @@
       this.override.set(this.override.get(new UriOverride()).withOverride(override));
     }
 
+    public void clearOverride() {
+      // Keeps lastSeenUri, so a new override for that URI can be set right away.
+      UriOverride current = override.get(new UriOverride());
+      if (!Strings.isEmpty(current.override)) {
+        override.set(current.withOverride(null));
+      }
+    }
+
     @Override public Request transformRequest(Request request) {
       String requestUri = request.uri.toString();
       requestUri = transformRequestUri(requestUri);
